The lag checks started by startLagChecks fail when they are needed most. If the handler threads are stuck and the queue is full, the check itself blocks on the queue and the deadlock is never reported. With room left, test objects pile up behind a stuck thread, only one stuck thread is reported per check, and a thread that has only just begun an object can be called stuck.

Checks should never block or pile up test objects. They should report every thread that exceeds the tolerated lag on one object, dump its stack once per stall with short reminders afterwards, summarise the pool, and log when a thread recovers.

The lag check exists to tell us that handler threads are deadlocked, so the case it must survive is the one where nothing consumes the queue any more. That is the case where it breaks today. runTest marks every live thread, sends the dummy object through push, and only after that schedules checkLag.

push is written for producers. It loops on a timed offer and logs a warning for each pushTimeout that passes, so on a full queue it does not return until somebody takes an object. If every thread is stuck, nobody does. The scheduling of checkLag is then never reached, and the log fills with "Queue full" warnings instead of the stack dump that would explain them. The wait also happens inside the periodic timer task, so it probably holds up other work on the same timer, though that depends on how the timer runs its tasks.

Take one thread, a capacity of 10, a maxLag of 2000 and ten objects waiting behind a handle call that never returns. Under the present lines the thread is marked, the first push of the dummy starts retrying every 5000 milliseconds, and no check is ever armed. Under the new lines the queue size is 10, which is already above the thread count, so nothing is offered. The check is armed for 2100 milliseconds later and finds the thread busy for longer than 2000.

When there is room in the queue the present code has a quieter fault. Each run pushes threads.length+1 dummies regardless of what is waiting. With one stuck thread that is two more objects per period, none of them consumed, until the queue fills and the first fault appears. I top the queue up to threads.length+1 instead. An empty queue with three threads still gets four dummies, and a queue that already holds enough work gets none, because real objects exercise the threads just as well.

I keep the dummies rather than drop them. An idle thread shows nothing about whether handle would deadlock on its next object, and the parameter's description asks for an object that handle does not ignore precisely so that it is exercised. What changes is the way they enter the queue: a plain offer that gives up when there is no room. Merely replacing push with offer would cure the blocking, but it would leave the way checkLag decides unreliable, so I rework that too.

That decision rests on two flags. A thread is called stuck if testing is still set and handling is true, which says nothing about how long the current object has been running. Suppose three threads are idle, two of them swallow all four dummies, and the third takes a real object 1990 milliseconds after being marked. With a maxLag of 2000 the check runs ten milliseconds later, sees both flags, and dumps the stack of a healthy thread. Offering fewer dummies on a small queue would make this more likely.

So I replace both flags with one reference to a small record of the current handle call, holding its start time and the class of the object. A null reference means the thread is idle. checkLag compares the elapsed time with maxLag, and in the example above the third thread shows about 110 milliseconds at the check and is left alone. I use System.nanoTime because a wall clock adjustment must not look like a stall.

Measuring time brings one trap. A dummy is taken a moment after it is offered, so a thread that deadlocks on it at 2 milliseconds has been busy for only 1998 when a check armed for exactly 2000 runs. It would escape until the following check. I therefore delay the check by a small grace of 100 milliseconds, capped at maxLag so that a very small limit does not get a disproportionate wait. The same thread then shows 2098 and is reported at the first check.

checkLag takes no argument and is protected, as is runTest, so I leave both signatures alone in case a subclass overrides or calls them. The limit travels through a volatile field that runTest sets. Its initial value is Long.MAX_VALUE, so calling checkLag before any test reports no live thread as stuck, which matches the present result when no thread is marked.

Reporting is the other half. The present loop returns after the first stuck thread, and it dumps that same thread again at every check. When two threads deadlock against each other, the second is exactly what one wants to see. I go through all of them, dump the stack the first time a given handle call is found over the limit, and write a single line with the elapsed time at later checks. Because the reported mark lives on the record of the call and not on the thread, a new object starts clean without anything having to be reset.

A summary line follows when at least one thread is stuck, giving the stuck count, the pool size and the pending objects, which separates a slowed pool from a halted one. When a reported call finally ends, its thread logs how long it took. There is a tiny race: a call can finish between being read and being marked, and then its recovery line is missing. I accept that rather than put a lock around every handled object. I also log the object's class and not the object, since its toString could wait on a lock held by the stuck thread and block the check again.

The worker loop keeps its catch clauses. The bookkeeping moves into a helper whose finally clause clears the record, so an exception from handle still reaches the same handlers and cannot leave a thread looking busy. The price is one short-lived small allocation per object, which I consider negligible next to taking it from a blocking queue.

Two side effects deserve attention. push throws IllegalStateException once the handler is killed, and runTest inherits that today; since it no longer goes through push, it returns quietly in that state instead. A subclass that overrides push would also stop seeing the dummies, and whether one exists still has to be checked. Ordinary producers, such as the UDP input that pushes Runnables into a pool created with room for 1000000, see no difference in push, where I only add a comment warning the checks away from it.

A test should pin down the full queue first: capacity 1, one thread held on a latch, one object waiting, and runTest has to return promptly while the queue still holds one object. Next, calling runTest repeatedly on a blocked single-thread pool with ample room must leave two pending objects, not two more each time. For the decision itself, two threads held past the limit should both be reported, a second check should give reminders without new dumps, and releasing the latch should produce one recovery line per thread. A handle call shorter than maxLag must produce nothing.

@@ -22,6 +22,10 @@
 	private Task lagTask, checkTask;
 	private final String name;
 	private long pushTimeout=5000;
+	/** Extra delay in milliseconds before a lag check, so that idle threads have time to take the test objects. */
+	private final static long PROBE_GRACE = 100;
+	/** Maximum time in milliseconds to spend on one object. No thread counts as stuck before the first test. */
+	private volatile long maxLag = Long.MAX_VALUE;
 
     /**
      * Creates a new asynchronous handler with a maximum queue size of {@link Integer#MAX_VALUE} and 1 thread.
@@ -91,7 +95,8 @@
 			throw new IllegalStateException("Cannot push in killed object.");
 		}
 		try {
-			// blocks if the FIFO is full
+			// blocks if the FIFO is full, for as long as the threads are stuck: lag checks must not
+			// use this method
 			while (!fifo.offer(obj, pushTimeout, TimeUnit.MILLISECONDS)) {
 				log.warn("Queue full, could not push object in %d milliseconds: %s. Retrying", pushTimeout, obj);
 			}
@@ -132,8 +137,8 @@
 	private class AOHThread extends Thread {
 		private volatile boolean running = true;
 		private volatile boolean brutalDeath = false;
-		volatile boolean handling;
-		volatile boolean testing;
+		/** The call to handle in progress, null while waiting for an object. */
+		volatile Handling current;
 		public AOHThread(String name) {
 			super(name);
 			// Threads start during the AsyncObjectHandler constructor, before any subclass
@@ -144,22 +149,13 @@
 		public void run() {
 			while (running) {
 				try {
-					T object = fifo.take();
-					handling = true;
-					handle(object);
+					process(fifo.take());
 				} catch (InterruptedException e) {
 					// kill interrupts take so a stopped thread leaves the loop. running is then
 					// false.
 					;// interruption to die or wake up
 				} catch (Throwable e) {
 					log.error("Error while handling object", e);
-				} finally {
-					handling = false;
-					// Clearing testing after every object, including the dummies from runTest, is
-					// how checkLag tells a thread that kept consuming from one that did not.
-					if (testing) {
-						testing = false;
-					}
 				}
 			}
 			// After a graceful kill, each thread drains the shared queue. Other threads poll at
@@ -175,6 +171,22 @@
 				}
 			}
 		}
+		/**
+		 * Handles an object and keeps track of it, so that checkLag knows how long it takes.
+		 */
+		private void process(T object) throws Exception {
+			Handling handling = new Handling(object.getClass());
+			current = handling;
+			try {
+				handle(object);
+			} finally {
+				current = null;
+				if (handling.reported) {
+					log.info("Thread %s is no longer stuck, it spent %d milliseconds on a %s",
+							this, handling.elapsed(), handling.type.getName());
+				}
+			}
+		}
 		public void kill(boolean brutally) {
 			synchronized (this) {
 				running = false;
@@ -198,10 +210,14 @@
 	/**
 	 * Use to start periodical health checks on queue and threads.
 	 * Checks that all threads have not deadlocked.
+	 * Every thread that spends more than maxLag on a single object is reported: with its stack the first time,
+	 * with a short reminder at the following checks, and once more when it recovers.
+	 * The checks never wait for room in the queue, so they also work when it is full.
 	 * @param period the period between 2 checks. Values below 1 second are replaced by 10 seconds, negative values disable the checks.
 	 *  Warning: This must be larger than maxLag to be reliable.
-	 * @param maxLag the maximum lag that we tolerate
-	 * @param dummyObject an object that must not be ignored by #handle(T object)
+	 * @param maxLag the maximum time in milliseconds that we tolerate for handling one object
+	 * @param dummyObject an object that must not be ignored by #handle(T object). It is only queued when there are
+	 *  not enough pending objects to keep all threads busy.
 	 */
 	public synchronized void startLagChecks(long period, final long maxLag, final T dummyObject) {
 		if (lagTask!=null) {
@@ -237,19 +253,24 @@
 					// the constructor starts the thread
 					threads[i] = new AOHThread(name+"#"+i);
 				}
-			} else {
-				t.testing = true; // mark this thread for checkup now
-			}
-		}
-		// Pushes threads.length+1 dummies, for example 4 for 3 threads. A thread that takes one
-		// clears its testing flag right away, so the extra object keeps enough in the queue for
-		// every marked thread to get one.
-		for (int i=threads.length; i>=0; i--) {
-			// push at least n+1 objects, to be sure that we broadcasted to all instances
-			// we may need more objects in general because the first one handled returns immediately with "testing == false" and "handling == false"
-			push(dummyObject);
-		}
-		checkTask = Timer.getInstance().scheduleIn(maxLag, new Runnable() {
+			}
+		}
+		if (killed) {
+			return; // nothing left to test
+		}
+		this.maxLag = maxLag;
+		// Tops the queue up to threads.length+1 objects, for example 4 for 3 threads, so that idle
+		// threads have something to handle. Pending objects do as well as dummies, and dummies left
+		// behind by a stuck thread are not added to.
+		for (int i=fifo.size(); i<=threads.length; i++) {
+			// never wait here: if all threads are stuck, a full queue remains full
+			if (!fifo.offer(dummyObject)) {
+				break;
+			}
+		}
+		// A dummy is taken slightly after it was queued. Without the grace, a thread that got stuck
+		// on it would be just below maxLag when checked.
+		checkTask = Timer.getInstance().scheduleIn(maxLag+Math.min(PROBE_GRACE, maxLag), new Runnable() {
 			@Override
 			public void run() {
 				checkLag();
@@ -258,6 +279,7 @@
 	}
 
 	protected void checkLag()  {
+		int stuck = 0;
 		// iterate all threads
 		for (int i=0; i<threads.length; i++) {
 			AOHThread t = (AOHThread) threads[i];
@@ -265,17 +287,49 @@
 				if (!killed) {
 					log.error("Thread is dead: %s", t);
 				}
-			} else if (t.testing) { // this thread did not even consume a test event: possible deadlock!
-				// The thread is reported only if it is still marked and still inside handle,
-				// meaning it took no object since runTest marked it.
-				if (t.handling) {
-					StringBuilder s = new StringBuilder();
-					LagDetector.logStacks(s, t, true);
-					log.warn("Thread %s seems to be stuck, dumping stacks:\n%s", t, s);
-					// Only the first stuck thread is dumped in each check.
-					return; // print a single stack per task maximum
-				}
-			}
+				continue;
+			}
+			// read once, the thread may move on to another object at any time
+			Handling handling = t.current;
+			if (handling==null) {
+				continue; // waiting for an object
+			}
+			long elapsed = handling.elapsed();
+			if (elapsed<maxLag) {
+				continue;
+			}
+			stuck++;
+			if (handling.reported) {
+				// the stacks were already dumped for this object
+				log.warn("Thread %s is still stuck after %d milliseconds", t, elapsed);
+			} else {
+				handling.reported = true;
+				StringBuilder s = new StringBuilder();
+				LagDetector.logStacks(s, t, true);
+				// Only the class is logged: toString could need a lock held by the stuck thread.
+				log.warn("Thread %s seems to be stuck, handling a %s for %d milliseconds, dumping stacks:\n%s",
+						t, handling.type.getName(), elapsed, s);
+			}
+		}
+		if (stuck>0) {
+			log.warn("Thread pool '%s': %d of %d threads stuck, %d objects pending", name, stuck, threads.length, fifo.size());
+		}
+	}
+
+	/**
+	 * A single call to #handle(T object), as seen by the lag checks.
+	 */
+	private static class Handling {
+		final Class<?> type;
+		private final long start = System.nanoTime();
+		/** Set once the stacks were dumped for this call. */
+		volatile boolean reported;
+		Handling(Class<?> type) {
+			this.type = type;
+		}
+		/** Returns the time since the call started, in milliseconds. */
+		long elapsed() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
 		}
 	}
 
